The tint strengths of the five haze presets are spread over the bodies of `ultraThin`, `thin`, `regular`, `thick` and `ultraThick`, each repeating the same three-argument call to `hazeMaterial`. The only description of how the values relate sits on `ultraThin`, although it covers all five presets. Gather the light and dark alphas in one place where they can be compared and tuned together, and keep the light-or-dark decision with them. The presets must keep their names, parameters and defaults, and must produce the same styles for every container color as they do today.

Each of the five presets is a thin wrapper that calls `hazeMaterial` with `containerColor`, `lightTintAlpha` and `darkTintAlpha`. The only thing that differs between them is the pair of numbers, yet each pair is buried in its own function body, between a signature and a `@Composable` annotation that are otherwise identical. Someone who wants to adjust the scale has to read five functions to see ten values.

The comment on `ultraThin` is a symptom of this. It says that the alphas rise from 0.35/0.55 to 0.92/0.97 and that the dark value is always the higher one. That is a statement about the whole set, but it is attached to one preset because the set itself has no home. `hazeMaterial` also has two jobs: it decides whether the container is light, and it builds the `HazeStyle`. It takes two alphas and always ignores one of them.

I will put the pairs into a private enum, `HazeThickness`, with one entry per preset, and move the description of the scale onto it. The luminance check goes there too, as `tintAlphaFor`, because choosing between the two alphas only makes sense next to the alphas. Each preset then names its entry, and `hazeMaterial` asks that entry for the alpha it needs. The two alpha properties can be private to the enum, so no other code can read one of them and skip the luminance check.

A smaller step would be to turn `hazeMaterial` into an extension on `Color`, which would shorten the calls but leave the numbers scattered. Passing a `Pair<Float, Float>` would also lose the light and dark names, and two adjacent floats without names are easy to swap. Named arguments guard against that today, so I keep them in the enum entries. I also don't want to replace the five public functions with a single one that takes a thickness. The functions are the interface that other UI code probably calls, and the enum can stay a private detail of this file.

The results must not move. Take `thin` with a white container: its luminance is 1.0, so `isColorLight` is true today and the tint is white at alpha 0.6. With the enum, `HazeThickness.Thin.tintAlphaFor` makes the same comparison with 1.0 and returns 0.6. For `regular` with a black container, the luminance is 0.0, so the present code takes 0.8, and `HazeThickness.Regular` returns 0.8 as well. The comparison stays `>= 0.5f`, so a container whose luminance is exactly 0.5 still counts as light. The 10 dp blur radius and the `backgroundColor` are untouched, and the tint is still the container color with its alpha replaced.

Three more comments have to follow the code. The header at the top of the file says that every preset passes its own pair of alphas to `hazeMaterial` and that `hazeMaterial` picks one, and neither would be true any more. The note about white and black containers belongs beside the comparison, so it moves into the enum. The note that the tint is the container color over itself still describes `hazeMaterial`, but it can no longer speak of a `chosen alpha` computed just above, so I will have it refer to the alpha for the given thickness. No import changes, since `luminance` is still used in this file.

A test should go through the presets, because the enum is private. It should call all five with a white and a black container and check the tint alpha against the ten values, since the likeliest mistake here is a preset wired to the wrong entry. It should compare alphas with a small tolerance, because `Color` stores an sRGB alpha in eight bits, so 0.35 does not read back exactly. Checking that `backgroundColor` equals the container passed in, and that the tint matches it apart from alpha, would cover the rest of what `hazeMaterial` does with its input.

@@ -1,8 +1,8 @@
 /*
  * Produces HazeStyle presets for a blurred backdrop, from ultraThin to ultraThick, and each preset
- * defaults to the theme background color. Every preset passes its own pair of tint alphas to
- * hazeMaterial. hazeMaterial picks one alpha from the pair by the container color's luminance, so
- * light and dark containers get different tint strengths over the same 10 dp blur.
+ * defaults to the theme background color. HazeThickness holds the pair of tint alphas for every
+ * preset and picks one alpha from the pair by the container color's luminance, so light and dark
+ * containers get different tint strengths over the same 10 dp blur.
  */
 package com.belrolor.talberel.ui.tooling
 
@@ -16,48 +16,57 @@
 import dev.chrisbanes.haze.HazeTint
 
 /**
+ * The tint alphas behind each preset. They rise with each entry, from 0.35/0.55 in [UltraThin] to
+ * 0.92/0.97 in [UltraThick]. In every pair the dark value is the higher one.
+ */
+private enum class HazeThickness(private val lightTintAlpha: Float, private val darkTintAlpha: Float) {
+    UltraThin(lightTintAlpha = 0.35f, darkTintAlpha = 0.55f),
+    Thin(lightTintAlpha = 0.6f, darkTintAlpha = 0.65f),
+    Regular(lightTintAlpha = 0.73f, darkTintAlpha = 0.8f),
+    Thick(lightTintAlpha = 0.83f, darkTintAlpha = 0.9f),
+    UltraThick(lightTintAlpha = 0.92f, darkTintAlpha = 0.97f);
+
+    // A luminance of 0.5 or more counts as light. White (1.0) takes lightTintAlpha, and black
+    // (0.0) takes darkTintAlpha.
+    fun tintAlphaFor(containerColor: Color): Float =
+        if (containerColor.luminance() >= 0.5f) lightTintAlpha else darkTintAlpha
+}
+
+/**
  * Some material styles for the haze blur effect,
  * that utilize the [MaterialTheme].colorScheme.background color.
  */
 internal object HazeMaterials {
-    /**
-     * Tint alphas rise with each preset, from 0.35/0.55 here to 0.92/0.97 in ultraThick. In every
-     * pair the dark value is the higher one.
-     */
     @Composable
     fun ultraThin(containerColor: Color = MaterialTheme.colorScheme.background): HazeStyle =
-        hazeMaterial(containerColor = containerColor, lightTintAlpha = 0.35f, darkTintAlpha = 0.55f)
+        hazeMaterial(containerColor, HazeThickness.UltraThin)
 
     @Composable
     fun thin(containerColor: Color = MaterialTheme.colorScheme.background): HazeStyle =
-        hazeMaterial(containerColor = containerColor, lightTintAlpha = 0.6f, darkTintAlpha = 0.65f)
+        hazeMaterial(containerColor, HazeThickness.Thin)
 
     @Composable
     fun regular(containerColor: Color = MaterialTheme.colorScheme.background): HazeStyle =
-        hazeMaterial(containerColor = containerColor, lightTintAlpha = 0.73f, darkTintAlpha = 0.8f)
+        hazeMaterial(containerColor, HazeThickness.Regular)
 
     @Composable
     fun thick(containerColor: Color = MaterialTheme.colorScheme.background): HazeStyle =
-        hazeMaterial(containerColor = containerColor, lightTintAlpha = 0.83f, darkTintAlpha = 0.9f)
+        hazeMaterial(containerColor, HazeThickness.Thick)
 
     @Composable
     fun ultraThick(containerColor: Color = MaterialTheme.colorScheme.background): HazeStyle =
-        hazeMaterial(containerColor = containerColor, lightTintAlpha = 0.92f, darkTintAlpha = 0.97f)
+        hazeMaterial(containerColor, HazeThickness.UltraThick)
 
     private fun hazeMaterial(
         containerColor: Color,
-        lightTintAlpha: Float,
-        darkTintAlpha: Float,
+        thickness: HazeThickness,
     ): HazeStyle {
-        // A luminance of 0.5 or more counts as light. White (1.0) takes lightTintAlpha, and black
-        // (0.0) takes darkTintAlpha.
-        val isColorLight = containerColor.luminance() >= 0.5f
-        // The tint is the container color itself at the chosen alpha, drawn over that same color
-        // as the background.
+        // The tint is the container color itself at the thickness's alpha, drawn over that same
+        // color as the background.
         return HazeStyle(
             blurRadius = 10.dp,
             backgroundColor = containerColor,
-            tint = HazeTint(color = containerColor.copy(alpha = if (isColorLight) lightTintAlpha else darkTintAlpha)),
+            tint = HazeTint(color = containerColor.copy(alpha = thickness.tintAlphaFor(containerColor))),
         )
     }
 }
